The picker's tests only check that a full swipe deletes a favourite. Nothing checks the opposite: a short drag that is let go should leave the favourite where it was. A change to the swipe threshold or the drag handling could start deleting places on an accidental nudge, and no test would catch it. Add a case that pins this down.

The swipe test seeds Utrecht (2745912) in both the "my_locations" and "flash" stores and takes adapter position 3 as its row. It then drags from x = 10 to the list's right edge in 40 px steps through the `touch` helper, which idles 16 ms after each event, and lifts the finger at width − 10. It asserts that both stores lose the place and that position 3 becomes `EMPTY_LOCATION`. That covers only deletion. A partial drag that is released is the other half of the swipe contract, and nothing in the file exercises it.

The new case reuses the seeding, the row lookup and `touch`. It stops the finger at a quarter of the list's width. For the 320 px list the existing comment assumes, that is 80 px, so there are moves at 40 and 80. The finger travels 70 px from the down point, well past any touch slop, so the list does start dragging the row. It stays far below half the width, which is about where a swipe usually commits.

The catch is velocity. Each `touch` covers 40 px in 16 ms, about 2500 px/s. A lift right after such a move could count as a fling and dismiss the row even though it has moved only a short way. To test distance and not speed, the finger has to rest before it lifts. I want a small `hold` helper next to `touch`. It sends MOVE events at the same point for a given number of frames, here 10, which is about 160 ms. Those samples are stationary, so the velocity the list reads at the UP should be close to zero. Writing the loop inline would also work. A named helper, though, says why the pause is there, and a later test can reuse it, for example a slow full-width drag.

After the UP, the test idles one second, as the deletion test does, so that the row's settle-back animation and anything it posts have run. It then asserts that both stores still hold 2745912 and that position 3 is not `EMPTY_LOCATION`. There is no `assertNotEquals` import, and the change needs no new one. So the last check uses `assertTrue` with `!=` against the view type, which is probably an int constant. The existing deletion test stays as it is. Its comments about steps at 40 … 280 and the UP at 310 remain true.

Compare the two gestures on a 320 px list. In the existing test the finger ends at 310 after seven 40 px moves, and the favourite is gone from both stores. In the new test the finger ends at 80, rests for 10 frames and lifts at 80, and Utrecht must still be in both stores and at position 3. If someone later lowers the swipe threshold or makes a short fast drag count as a dismissal, this case fails.

@@ -163,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    // Keeps the finger still at (x, y) for the given number of 16 ms frames, so the velocity the
+    // list reads at the following UP is about zero and the lift is a drop, not a fling.
+    private static void hold(RecyclerView list, long down, float x, float y, int frames) {
+        for (int i = 0; i < frames; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+    }
+
     @Test
     public void aSuggestionChosenGoesBackToTheCallerAndIntoTheFavourites() {
         ActivityController<EditFavoritesActivity> controller = Robolectric.buildActivity(EditFavoritesActivity.class).setup();
@@ -230,6 +238,34 @@
     }
 
     @Test
+    public void aShortDragLeavesTheFavouriteInTheListAndTheStores() {
+        new LocationStore(context, "my_locations").add(place("2745912", "Utrecht"), false);
+        new LocationStore(context, "flash").add(place("2745912", "Utrecht"), false);
+        ActivityController<EditFavoritesActivity> controller = Robolectric.buildActivity(EditFavoritesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.search_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+
+        long down = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger moves right in 40 px steps only to a quarter of the list's width (80 px for a
+        // list 320 px wide), rests there for 10 frames and lifts at the same point.
+        int stop = list.getWidth() / 4;
+        touch(list, MotionEvent.ACTION_DOWN, down, 10, y);
+        for (int x = 40; x <= stop; x += 40) {
+            touch(list, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        hold(list, down, stop, y, 10);
+        touch(list, MotionEvent.ACTION_UP, down, stop, y);
+        // One second of idling lets the row settle back before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(new LocationStore(context, "my_locations").contains("2745912"));
+        assertTrue(new LocationStore(context, "flash").contains("2745912"));
+        assertTrue(list.getAdapter().getItemViewType(3) != LocationListAdapter.LocationViewHolder.EMPTY_LOCATION);
+    }
+
+    @Test
     public void aWidgetGetsThePlaceChosenForIt() throws Exception {
         // A saved location is stored in LocationPrefs before the picker opens.
         new LocationPrefs(context).saveLocation(place("2759794", "Amsterdam"));
